The screen test helpers can open an activity and follow an intent, but a test can go no further than a resumed screen. Nothing lets a test send an opened screen to the background, bring it back, rebuild it from its saved state or destroy it, so whatever a screen does in those callbacks cannot be exercised through the helpers. Tests should be able to take any screen they opened through these steps, and tear down everything still open in one go when they finish. Existing ways of opening screens must keep working unchanged, and nothing may carry over between tests.

The two functions that open screens, `launch` and `follow`, both build an `ActivityController`, call `setup()` on it and return only `get()`. The controller is a temporary in that expression and is gone once the function returns. The controller is the object through which Robolectric drives `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy`, so a test that holds only the activity has no clean way to reach those callbacks. Every screen opened here stays resumed for as long as the test runs.

That matters because half of a screen's behaviour may sit on the far side of resume: releasing an ad, refreshing a list on return, keeping typed text when the system reclaims the activity. Which of these the screens actually do still has to be checked screen by screen, but the helpers should not be the reason such a test cannot be written.

The simplest alternative would be to return the controller from `launch` and `follow`. That changes the type every caller receives, and tests that use the result directly as an activity would stop compiling. Returning a pair has the same flaw. I prefer to keep the activity as the return value and have the file remember the controller privately, so a test passes the activity it already holds to the new helpers and they look up the rest.

Both openers therefore go through one private function, `openScreen`, which calls `setup()`, or `setup(state)` when there is saved state, records the controller in `screens`, and returns the activity. It records only after setup succeeds, so an activity that throws while being created never enters the list and a later teardown does not try to pause something that never resumed. For `launch` and `follow` without state the sequence is still `setup()` and then `get()`, so callers get the same activity in the same condition.

I also need to know whether a screen is in front or stopped. Recent Robolectric versions may offer a close operation that works this out, but I do not want to depend on which version the project uses, so each record carries a `resumed` flag. `leave` pauses and stops only if the flag is set, and `comeBack` restarts and resumes only if it is not. Return to the foreground uses `restart().resume()` without a separate `start()`, because the platform's restart already performs the start, and a second call would run `onStart` twice.

Take a test that calls `launch` for one activity class. Today it gets a resumed activity and the controller is dropped; there is nothing it can call here to trigger `onStop`. With the change the same call returns the same resumed activity, and `leave(a)` gives `onPause` and `onStop` once. Calling `leave(a)` again does nothing, and `comeBack(a)` gives `onRestart`, `onStart` and `onResume`.

Restoring is the more interesting case. `restore` leaves the screen, collects its state into a `Bundle`, closes it and opens a fresh instance of the same class with the same intent and that bundle. I do it this way rather than as a configuration change because it models the system reclaiming a background screen, where only the saved state and the intent survive. The old activity is destroyed afterwards, so the caller must continue with the returned one; the comment says so, and passing the old one to any of the new helpers fails at the lookup instead of quietly driving a dead screen.

Closing goes through `leave` first, so a resumed screen sees pause, stop and destroy in order, while one already in the background sees only destroy. It does not call `finish()`, so `isFinishing` stays as the test left it; a test that cares about the user backing out can finish the activity itself before closing it. `closeAll` works from newest to oldest: with A opened and then B, B is destroyed before A, as when a user backs out. It iterates over a copy, because `close` removes entries from the list as it goes.

A static list in a test helper brings its own hazard, the same one the comment on `startWithoutAds` already names for flags and ad slots: it lives as long as the JVM. If one test never closes its screens, their controllers would still be there for the next. `startWithoutAds` therefore clears the list before starting the host. I clear rather than destroy, since those activities belong to the previous test's application, and running their teardown against the new one could fail in a test that has nothing to do with them. Teardown that should really happen belongs in `@After`, through `closeAll`.

Existing tests need no change, and none is forced to tear down. The lookup throws a `NoSuchElementException` for an activity that was not opened by these helpers, or has been closed, which is the right result in a test: it points at a mistake rather than passing silently.

A test should pin down the callback order for leave and return, that a repeated leave adds no callbacks, that restoring yields a different instance which receives the saved state and the original intent, and that closing everything destroys two screens in reverse order of opening. One more case is worth having: a screen that was left and then closed must not be paused a second time.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the screen tests. They reset or enable ad state, which lives in static
  * AdConfig and AdManager fields. They launch activities and follow the intents those activities
- * start. They read toasts and the clipboard, and lay out a RecyclerView so its rows can be
- * clicked. Tests call startWithoutAds in @Before and adsOn only when a test needs ads.
+ * start. They take an opened activity to the background and back, restore it and close it. They
+ * read toasts and the clipboard, and lay out a RecyclerView so its rows can be clicked. Tests call
+ * startWithoutAds in @Before, adsOn only when a test needs ads, and closeAll in @After when the
+ * screens must be torn down.
  */
 package com.belvonix.namestyle.generator.name.ui.component.emoji
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ui.styles.AppPreferences
 
@@ -28,6 +31,8 @@
 
 /** Starts the host with no ad enabled or held: flags and ad slots live as long as the JVM. */
 internal fun startWithoutAds() {
+    // Screens an earlier test left open belong to its application: forget them, do not close them.
+    screens.clear()
     host.AppHost.start()
     noAds()
 }
@@ -55,17 +60,35 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** An opened activity's controller; resumed is false while the activity is stopped by leave. */
+private class LaunchedScreen(val controller: ActivityController<out Activity>) {
+    var resumed = true
+}
+
+/** The screens opened by these helpers and not closed yet, oldest first. */
+private val screens = mutableListOf<LaunchedScreen>()
+
+/** Throws when the activity was not opened by these helpers, or is closed already. */
+private fun screenOf(a: Activity): LaunchedScreen = screens.first { it.controller.get() === a }
+
 /**
  * setup() creates, starts and resumes the activity; extras are copied into the launching intent
  * only when they are given.
  */
 internal fun <T : Activity> launch(c: Class<T>, extras: Bundle? = null): T =
-    Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).apply { extras?.let { putExtras(it) } }).setup().get()
+    openScreen(Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).apply { extras?.let { putExtras(it) } }))
 
 /** Launches the activity an intent names, as the system does with a started intent. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> follow(i: Intent): T =
-    Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
+    openScreen(Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i))
+
+/** Sets the activity up, from saved state when given, and keeps its controller for later steps. */
+private fun <T : Activity> openScreen(c: ActivityController<T>, state: Bundle? = null): T {
+    if (state == null) c.setup() else c.setup(state)
+    screens += LaunchedScreen(c)
+    return c.get()
+}
 
 /**
  * Robolectric removes the intent it returns, so each call gives the next started activity, or null
@@ -74,6 +97,46 @@
 internal fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
 internal fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+/** Pauses and stops the activity, as when another screen covers it; no effect if already left. */
+internal fun leave(a: Activity) {
+    val s = screenOf(a)
+    if (s.resumed) {
+        s.controller.pause().stop()
+        s.resumed = false
+    }
+}
+
+/** Returns to an activity after leave; no effect if it is in front. restart() also starts it. */
+internal fun comeBack(a: Activity) {
+    val s = screenOf(a)
+    if (!s.resumed) {
+        s.controller.restart().resume()
+        s.resumed = true
+    }
+}
+
+/**
+ * Destroys the activity and opens a new one from its intent and saved state, as the system does
+ * with a screen it had reclaimed. Only the returned activity is usable afterwards.
+ */
+internal fun <T : Activity> restore(a: T): T {
+    leave(a)
+    val state = Bundle().also { screenOf(a).controller.saveInstanceState(it) }
+    close(a)
+    return openScreen(Robolectric.buildActivity(a.javaClass, a.intent), state)
+}
+
+/** Destroys the activity, leaving it first if it is in front. */
+internal fun close(a: Activity) {
+    val s = screenOf(a)
+    leave(a)
+    s.controller.destroy()
+    screens.remove(s)
+}
+
+/** Closes every open screen, newest first; the copy is needed because close changes the list. */
+internal fun closeAll() = screens.asReversed().toList().forEach { close(it.controller.get()) }
 
 internal fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
